The member update service repeats the same small fragments all over. Every lifecycle override spells out its own debug check and log call. The service name is written once as the tag and again in the constructor. The lock flag is set in one place and cleared by hand in each of the three reply callbacks, with the merge logic inlined in the success callback. An empty onCreate override adds nothing. Please simplify this so the lock, the merge of returned members and the debug logging each live in one place. Behaviour, log output and saved data must stay exactly as they are.

Today the service does its real work in onHandleIntent. It checks the static IsLock flag, returns at once if the flag is set, and otherwise sets it. It then calls ApiConnection.getReplyTimestamps with an anonymous listener. All three listener methods begin by writing IsLock = false. The success method also checks for a null member list and, when the list is present, parses the timestamp, stores it on NowSystem, calls NowSystem.Save() and hands the list to UserDB.insertMultipleData. Around that sit five lifecycle overrides. Each one repeats "if (DEBUG_MODE) Log.d(TAG, ...)" with its own name string and delegates to the superclass. There is also an onCreate override that only calls super.onCreate().

Nothing here is broken. The awkwardness is repetition, which makes the lock protocol harder to see. The flag is claimed by two statements at the top of onHandleIntent and released by three identical assignments spread through the listener. A reader has to check every callback to confirm the flag is always cleared. Anyone adding a fourth callback to the listener interface would have to remember to copy the assignment as well. Pairing the claim and the release as two small private static methods, tryAcquireLock and releaseLock, puts the whole protocol in one visible spot. The callbacks then read as "release, then maybe apply".

The merge step works the same way. The null check and the three calls that advance the timestamp and insert members belong together. Moving them into a private static applyUpdate(timestamps, memberDataArrayList) leaves onRequestSuccess as two calls, releaseLock() and then applyUpdate(...). The existing comment about clearing the lock before parsing stays directly above those two calls and remains true, because the parse now happens inside applyUpdate, after the release. The comment about a null list not advancing the timestamp moves into the javadoc of applyUpdate, next to the early return that implements it. I am rewriting the check as an early return on null rather than a wrapped block. That reads more simply and behaves the same.

For the debug logging I want one helper, logEvent(String event), that contains the DEBUG_MODE check and the Log.d call with TAG. That needs TAG to be reachable from a static context. It also lets the constructor call super(TAG) instead of repeating the literal "UpdateMemberServices". An instance field cannot be read before super() runs, so TAG becomes private static final. Its value is unchanged and it is private, so no other class can depend on its old form. The name passed to IntentService stays the same string, and so does the worker thread name.

The empty onCreate override goes away entirely. It only forwards to super.onCreate(), so without it the inherited method runs the same code. The class comment at the top says the lifecycle overrides only log and hand off to IntentService. That is still accurate for the ones that remain, and it was never true of onCreate anyway, since onCreate did not log. The same comment says each of the three callbacks clears the lock. That stays true, because each one calls releaseLock().

I also considered making the listener a named inner class, or routing all three callbacks through a single "finish" method that takes a nullable list. A named class would move the code around without removing any repetition. A shared finish method would blur the difference between the failure paths and the success path, and would make the ordering comment harder to keep accurate. Two lock helpers plus one apply helper stays closest to the shape the code already has.

Order of effects matters and must not move. Today the success path clears the flag first and parses second. If a timestamp cannot be parsed, the NumberFormatException escapes with the flag already cleared. With the new lines, releaseLock() runs before applyUpdate, so the same exception escapes from applyUpdate with the flag already cleared. Within applyUpdate the sequence is still assign set_timestamps, then Save(), then insertMultipleData. A failure in the insert therefore still leaves the new timestamp saved, just as it does now.

Consider a success reply with timestamps "1700000000" and a list of two members. With the present lines the flag goes false, set_timestamps becomes 1700000000, Save() runs and both members are inserted. With the new lines releaseLock() sets the flag false, then applyUpdate does the same three steps in the same order. Now take the same reply with a null list. Both versions clear the flag and leave set_timestamps at its old value, with no Save() and no insert. With timestamps "abc" and a non-null list, both versions clear the flag and then throw from Long.parseLong before anything is saved.

The lock semantics stay exactly as they are. tryAcquireLock returns false when IsLock is already true, and onHandleIntent then returns immediately, as the old early return did. Otherwise it sets the flag and returns true. It is still an unsynchronized static boolean. Adding synchronization or an atomic type would be a behavioural change rather than a simplification, so I leave that out. The comment inside onHandleIntent explaining why the flag exists stays where it is.

The helpers are static because they only touch static state: IsLock, TAG, and the statically imported DEBUG_MODE, NowSystem and UserDB. A static method avoids any suggestion that a particular service instance owns the lock, which matches the existing javadoc on IsLock about the flag being shared across instances. ArrayList and MemberData are already imported, and Log is still used inside logEvent, so no imports change.

Callers are unaffected. BluetoothActivity starts the service with startService and an Intent for the class, and the background-jobs test starts it by class with a null argument. Neither touches TAG, IsLock or any override directly. The public constructor and every overridden signature that remain keep their exact form. The log messages are the same strings under the same tag, and setIntentRedelivery still logs after calling super.

A test worth pinning down would drive the listener through each of the three callbacks and assert that a following onHandleIntent issues a new request, which proves the lock is released on every path. It should also check that a success reply with a null list leaves set_timestamps unchanged, and that a non-null list advances it to the parsed value before the members are inserted. A case with an unparsable timestamp should confirm that the flag is cleared even though the call throws.

@@ -24,59 +24,53 @@
 import static com.dalrito.library.Variable.UserDB;
 
 public class UpdateMemberServices extends IntentService {
-    private String TAG = "UpdateMemberServices";
+    private static final String TAG = "UpdateMemberServices";
     /**
      * Static, so every instance of this service in the process shares one flag.
      */
     private static boolean IsLock = false;
 
     public UpdateMemberServices() {
-        super("UpdateMemberServices");
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
+        super(TAG);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (DEBUG_MODE) Log.d(TAG, "onStartCommand");
+        logEvent("onStartCommand");
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
-        if (DEBUG_MODE) Log.d(TAG, "onStart");
+        logEvent("onStart");
         super.onStart(intent, startId);
     }
 
     @Override
     public void onDestroy() {
-        if (DEBUG_MODE) Log.d(TAG, "onDestroy");
+        logEvent("onDestroy");
         super.onDestroy();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        if (DEBUG_MODE) Log.d(TAG, "onBind");
+        logEvent("onBind");
         return super.onBind(intent);
     }
 
     @Override
     public void setIntentRedelivery(boolean enabled) {
         super.setIntentRedelivery(enabled);
-        if (DEBUG_MODE) Log.d(TAG, "setIntentRedelivery");
+        logEvent("setIntentRedelivery");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         // From this worker thread the API call returns only after its callback has run. The flag
         // keeps a second request from starting meanwhile.
-        if (IsLock) {
+        if (!tryAcquireLock()) {
             return;
         }
-        IsLock = true;
 
 
         ApiConnection.getReplyTimestamps(NowSystem.account, String.valueOf(NowSystem.set_timestamps), new ApiConnection.OnReplyTimestampsListener() {
@@ -84,26 +78,56 @@
             public void onRequestSuccess(String timestamps, String api_type, ArrayList<MemberData> memberDataArrayList) {
                 // The lock is cleared before parsing, so a timestamp that Long.parseLong cannot
                 // read does not leave further requests blocked.
-                IsLock = false;
-                // With a null list the saved timestamp is not advanced, so the next run asks again
-                // from the same point.
-                if (memberDataArrayList != null) {
-                    NowSystem.set_timestamps = Long.parseLong(timestamps);
-                    NowSystem.Save();
-                    UserDB.insertMultipleData(memberDataArrayList);
-                }
+                releaseLock();
+                applyUpdate(timestamps, memberDataArrayList);
             }
 
             @Override
             public void onRequestFail(String error_msg) {
-                IsLock = false;
+                releaseLock();
             }
 
             @Override
             public void onNetworkOrServerFailed(String error) {
-                IsLock = false;
+                releaseLock();
             }
         });
     }
 
+    /**
+     * Claims the shared flag for one request. Returns false when a request is already in flight.
+     */
+    private static boolean tryAcquireLock() {
+        if (IsLock) {
+            return false;
+        }
+        IsLock = true;
+        return true;
+    }
+
+    /**
+     * Frees the shared flag; every callback of the request ends here, whatever its outcome.
+     */
+    private static void releaseLock() {
+        IsLock = false;
+    }
+
+    /**
+     * Advances the saved timestamp and merges the returned members into the local store.
+     * With a null list the saved timestamp is not advanced, so the next run asks again
+     * from the same point.
+     */
+    private static void applyUpdate(String timestamps, ArrayList<MemberData> memberDataArrayList) {
+        if (memberDataArrayList == null) {
+            return;
+        }
+        NowSystem.set_timestamps = Long.parseLong(timestamps);
+        NowSystem.Save();
+        UserDB.insertMultipleData(memberDataArrayList);
+    }
+
+    private static void logEvent(String event) {
+        if (DEBUG_MODE) Log.d(TAG, event);
+    }
+
 }
